When the player has no place in today's ranking, the server's rank number for them is not positive, yet their own line at the bottom of both tabs prints it as a rank, such as "0". If they were ranked yesterday, the movement column and arrow also show a large jump as if they had improved. Unranked players should instead see a dash as their rank, with no movement and the neutral arrow.

The player's own line sits under the list in both the level and gold tabs. It prints myRankGold.today or myRankLevel.today at x 102 as the rank number. Movement is Math.abs(yesterday - today), forced to 0 only when yesterday is 0. The arrow is chosen only when yesterday is positive: index 0 when yesterday - today is positive, 2 when it is negative, and 1 when they are equal. The top lists hold only ranked entries. The player's own counter, though, is built from whatever today value the server sends, and a player outside the ranking probably comes back with 0. Nothing in draw accounts for that.

Take yesterday 5 and today 0. The current lines print "0" as the rank and 5 as the movement. Because 5 - 0 is positive they pick arrowIndex 0, the arrow used when yesterday's rank number was larger. Falling out of the ranking therefore looks like climbing five places. A brand-new player with yesterday 0 and today 0 sees rank "0", movement 0 and arrow 1. That is harmless except for the misleading "0" rank. With my change, both cases print "-" as the rank, movement 0 and arrowIndex 1. A ranked case such as yesterday 7 and today 4 is unaffected: rank "4", movement 3, arrowIndex 0.

I treat any today that is not positive as unranked. That matches how the code already treats yesterday, where only yesterday > 0 counts as having had a rank. Inside each tab's bottom block I compute a local boolean once. It chooses between the rank number and a dash. It joins the existing yesterday == 0 condition for zeroing the movement, and it is added to the yesterday > 0 guard so the arrow stays neutral. I considered building a sentinel counter in handleResponse instead. But handleResponse passes the server's today and yesterday straight into myRankLevel and myRankGold, and other code in the game probably reads those fields, so I keep the data as it arrives and change only how draw presents it. I also considered hiding the arrow entirely. Arrow 1 already means "no change or no history", so reusing it keeps the line's layout the same as for ranked players.

The change is confined to the two bottom-line blocks, one per tab. Both need the same rule, or the level tab and the gold tab would disagree about the same player. The comment on the gold block says the line "starts with today's rank number". That is no longer always true, so I reword it to mention the dash. The list rows above are left alone: each of them is by construction a ranked entry. The gmail, gold and level columns of the player's line keep their current text.

A test should pin down the three cases above for both tabs. Yesterday 5 with today 0 should give "-", 0 and arrowIndex 1. Yesterday 0 with today 0 should give "-", 0 and arrowIndex 1. Yesterday 7 with today 4 should still give "4", 3 and arrowIndex 0. A negative today should be handled the same as 0.

@@ -291,20 +291,23 @@
 					paint.setTextSize(30.000002f * this.scale);
 					
 					// The player's own line sits at a fixed baseline of 732 below the list and
-					// starts with today's rank number.
-					canvas.drawText("" + gameState.myRankGold.today, 102.0f * this.scale, 732.0f * this.scale, paint); // 순위
+					// starts with today's rank number, or a dash when today is not positive
+					// because the player is outside the ranking. An unranked player shows no
+					// movement and the neutral arrow, whatever yesterday's rank was.
+					boolean goldRanked = gameState.myRankGold.today > 0;
+					canvas.drawText(goldRanked ? "" + gameState.myRankGold.today : "-", 102.0f * this.scale, 732.0f * this.scale, paint); // 순위
 					canvas.drawText(gameState.myRankGold.gmail, 404.0f * this.scale, 732.0f * this.scale, paint);
 					canvas.drawText("" + NumberFormatter.formatNumber(gameState.myRankGold.value), 798.0f * this.scale, 732.0f * this.scale, paint); // 금
 					
 					long value = Math.abs(gameState.myRankGold.yesterday - gameState.myRankGold.today);
-					if(gameState.myRankGold.yesterday == 0) {
+					if(gameState.myRankGold.yesterday == 0 || !goldRanked) {
 						value = 0;
 					}
 					
 					canvas.drawText("" + value, 1200.0f * this.scale, 732.0f * this.scale, paint); // 등락 
 					
 					int arrowIndex = 1;
-					if(gameState.myRankGold.yesterday > 0) {
+					if(gameState.myRankGold.yesterday > 0 && goldRanked) {
 						if(gameState.myRankGold.yesterday - gameState.myRankGold.today > 0) {
 							arrowIndex = 0;
 						} else if(gameState.myRankGold.yesterday - gameState.myRankGold.today < 0) {
@@ -362,21 +365,24 @@
 					paint.setStyle(Style.FILL);
 					paint.setARGB(255, 255, 255, 0);
 					paint.setTextSize(30.000002f * this.scale);
-					canvas.drawText("" + gameState.myRankLevel.today, 102.0f * this.scale, 732.0f * this.scale, paint); // 순위
+					// As on the gold tab, a today that is not positive means the player is
+					// unranked: a dash replaces the rank, movement is 0 and the arrow neutral.
+					boolean levelRanked = gameState.myRankLevel.today > 0;
+					canvas.drawText(levelRanked ? "" + gameState.myRankLevel.today : "-", 102.0f * this.scale, 732.0f * this.scale, paint); // 순위
 					canvas.drawText(gameState.myRankLevel.gmail, 404.0f * this.scale, 732.0f * this.scale, paint);
 					// myRankLevel.value holds the local level experience set in handleResponse,
 					// not a value sent by the server.
 					canvas.drawText("" + (LevelTable.levelForExp(gameState.myRankLevel.value) + 1), 798.0f * this.scale, 732.0f * this.scale, paint); // 레벨
 	
 					long value = Math.abs(gameState.myRankLevel.yesterday - gameState.myRankLevel.today);
-					if(gameState.myRankLevel.yesterday == 0) {
+					if(gameState.myRankLevel.yesterday == 0 || !levelRanked) {
 						value = 0;
 					}
 					
 					canvas.drawText("" + value, 1200.0f * this.scale, 732.0f * this.scale, paint); // 등락
 					
 					int arrowIndex = 1;
-					if(gameState.myRankLevel.yesterday > 0) {
+					if(gameState.myRankLevel.yesterday > 0 && levelRanked) {
 						if(gameState.myRankLevel.yesterday - gameState.myRankLevel.today > 0) {
 							arrowIndex = 0;
 						} else if(gameState.myRankLevel.yesterday - gameState.myRankLevel.today < 0) {
